The mobile transfer form can send details that do not match what was looked up. When Next is pressed, the receiver number goes to the member lookup, but the confirmation request is built later from whatever the fields hold when the reply arrives. If the user edits the amount, sender details, remark or even the receiver number while the lookup is running, the confirmation screen gets the edited values. A changed receiver can also carry the name and avatar of a different member. The transfer should use exactly the values the user had when they pressed Next.

Today the Next handler in the click listener reads the receiver number, prefixes it with CommonUtils.prefixWithPhone and sends it to queryMemberDetailByPhone on an io thread. The reply comes back on the main thread through a MemberDetailObserver. showQueryMemberDetail then builds a SendMobileReq. It takes the member fields from the reply, but it reads the recipient phone, sender phone, sender name, remark and amount from the views again at that moment. The comment in that method says this outright. The class header says the same: the request is built from the result "and the current field values".

The gap is that showLoading2(true) is the only thing between the press and the reply, and nothing in these lines makes the fields read-only. Any typing during that window flows into the request. The receiver number is the worst case. Suppose the user types 0241111111, presses Next, and then changes it to 0242222222 before the reply lands. The lookup answered for the first number, so the request gets that member's nickname, first name, last name and headPortrait, plus isMember true. Its recipient phone, though, is the prefixed form of the second number. The amount has the same problem. If 500 is entered and Next pressed, then the field becomes 5000, CommonUtils.toCents is applied to "5000" and not "500".

I want the values that were on screen when Next was pressed to be the only ones that matter. The simplest faithful way is to capture them at that moment into fields on the fragment. The raw receiver, sender, name and remark come from getEditText, and the amount from getString. The lookup and the later request both use those captured values. Holding the raw strings rather than the prefixed or converted values keeps the conversions exactly where they are today. prefixWithPhone and toCents still run in the same places, with the same inputs the user saw.

I considered disabling the form while loading instead. It would need a way to lock TitleEditView and AmountEditText, and these lines show no such method. It would also have to be undone on every reply path. I also considered passing the values through the observer. But MemberDetailObserver is built on the presenter and calls back into showQueryMemberDetail(resp), so it has no slot for extra data. Capturing on the fragment keeps the change inside this file.

The capture goes into a small helper, capturePendingTransfer, and there is a matching clearPendingTransfer. The click handler calls capture right after showLoading2(true). It then prefixes pendingReceiverPhone for the lookup. The length check before it still reads the live receiver field, and at that instant the two are identical, so its behaviour and toast text stay as they are. showQueryMemberDetail reads the pending values. If pendingReceiverPhone is still null, it captures first. That keeps any other path through the presenter that delivers a member detail working as today, on the live fields. Otherwise a null would reach prefixWithPhone. Both the success and unsuccessful branches clear the pending values afterwards, and showQueryMemberDetailError clears them too. So a stale capture never outlives its lookup, and the next press always starts fresh.

The remark keeps its odd double handling. It is set unconditionally and then set again when it is not empty. I keep both calls and only switch their source to pendingRemark, so the request carries the same remark value it would have carried had the field not been touched. Country code and currency still come from MainApplication as before. The start call still passes activity, req and 2. onTextChanged and checkPhoneNumber are untouched, because the enabled state of Next should keep tracking the live fields. Only the submitted transfer is frozen.

One edge is a second press of Next while the first lookup is still running. The second press recaptures, so the latest press wins for the values. Either reply then builds from that capture and clears it. If the second reply arrives after the first has cleared, the null check recaptures from the fields. That matches today's behaviour for that reply, so the change never makes things worse there. I do not add a guard against double presses; that is a separate concern.

The header comment and the comments in the click handler and showQueryMemberDetail now describe the old behaviour wrongly. I reword them to say the values are captured at the press and used when the reply arrives.

A test should pin down both scenarios above. Enter receiver, sender, name and amount 500, and press Next. Change the amount and the receiver before delivering a successful reply with member data. Then assert that the SendMobileReq handed to TransferConfirmActivity has the prefixed original receiver, the original member name, and toCents("500"). A second test should deliver showQueryMemberDetailError and then a new press with different values, checking that the new values are used. A third should call showQueryMemberDetail with nothing captured and check that the live field values still go into the request.

@@ -3,7 +3,8 @@
  * opens TransferConfirmActivity with a SendMobileReq. Every text edit reruns onTextChanged, which
  * enables Next only when both numbers pass checkPhoneNumber and the required fields are filled.
  * Next checks the receiver length once more, then looks up the receiver by phone on an io thread.
- * showQueryMemberDetail builds the request from that result and the current field values.
+ * showQueryMemberDetail builds the request from that result and the values captured when Next
+ * was pressed, so edits made while the lookup runs do not change the transfer.
  */
 package sendmoney.ui;
 
@@ -48,6 +49,16 @@
     public TitleEditView senderNameView;
     public TitleEditView receiverMobileView;
     public TitleEditView remarkView;
+
+    /**
+     * Field values captured when Next starts the member lookup. The lookup and the request built
+     * in showQueryMemberDetail both use these, so typing during the lookup cannot change them.
+     */
+    private String pendingReceiverPhone;
+    private String pendingSenderPhone;
+    private String pendingSenderName;
+    private String pendingRemark;
+    private String pendingAmount;
 
     /**
      * Set on both phone fields. A focus change reruns checkPhoneNumber so a length error appears,
@@ -74,12 +85,13 @@
                     ToastUtils.showShort(getString(R.string.sm_input_mobile_length_text, CommonUtils.getPhoneLength()));
                 } else {
                     // Loading stays on until showQueryMemberDetail or showQueryMemberDetailError
-                    // turns it off. The receiver number is prefixed before the lookup, and the
-                    // reply goes on the main thread to a MemberDetailObserver built on the
-                    // presenter.
+                    // turns it off. The form values are captured here and the captured receiver
+                    // number is prefixed before the lookup; the reply goes on the main thread to
+                    // a MemberDetailObserver built on the presenter.
                     showLoading2(true);
                     TransferToMobilePresenter mobilePresenter = (TransferToMobilePresenter) presenter;
-                    String phone = CommonUtils.prefixWithPhone(receiverMobileView.getEditText());
+                    capturePendingTransfer();
+                    String phone = CommonUtils.prefixWithPhone(pendingReceiverPhone);
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.queryMemberDetailByPhone(new QueryMemberDetailReq(phone))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MemberDetailObserver(mobilePresenter));
@@ -173,6 +185,25 @@
         return canNext;
     }
 
+    /**
+     * Copies the current field values so the lookup and the confirmation use the same transfer.
+     */
+    private void capturePendingTransfer() {
+        pendingReceiverPhone = receiverMobileView.getEditText();
+        pendingSenderPhone = senderMobileView.getEditText();
+        pendingSenderName = senderNameView.getEditText();
+        pendingRemark = remarkView.getEditText();
+        pendingAmount = amountView.getString();
+    }
+
+    private void clearPendingTransfer() {
+        pendingReceiverPhone = null;
+        pendingSenderPhone = null;
+        pendingSenderName = null;
+        pendingRemark = null;
+        pendingAmount = null;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (amountView == null || receiverMobileView == null || senderMobileView == null || senderNameView == null) {
@@ -241,8 +272,11 @@
         showLoading2(false);
         // A successful reply with data marks the receiver as a member and copies the nickname,
         // first and last name, and avatar. With no data, the transfer still proceeds as a
-        // non-member. The other values are read from the fields when the reply arrives, and
-        // TransferConfirmActivity is started with 2.
+        // non-member. The other values are the ones captured when Next was pressed (or the
+        // current fields if nothing was captured), and TransferConfirmActivity is started with 2.
+        if (pendingReceiverPhone == null) {
+            capturePendingTransfer();
+        }
         if (resp.isSuccess()) {
             QueryMemberDetailResp.Data data = resp.data;
             SendMobileReq req = new SendMobileReq();
@@ -255,27 +289,30 @@
             } else {
                 req.setMember(false);
             }
-            req.setRecipientPhone(CommonUtils.prefixWithPhone(receiverMobileView.getEditText()));
-            req.setSenderPhone(CommonUtils.prefixWithPhone(senderMobileView.getEditText()));
-            req.setSenderName(senderNameView.getEditText());
-            req.setRemark(remarkView.getEditText());
-            req.setAmount(CommonUtils.toCents(amountView.getString()));
+            req.setRecipientPhone(CommonUtils.prefixWithPhone(pendingReceiverPhone));
+            req.setSenderPhone(CommonUtils.prefixWithPhone(pendingSenderPhone));
+            req.setSenderName(pendingSenderName);
+            req.setRemark(pendingRemark);
+            req.setAmount(CommonUtils.toCents(pendingAmount));
             req.setCountryCode(MainApplication.getCountryLocale());
             req.setCurrency(MainApplication.getCurrency());
-            if(!TextUtils.isEmpty(remarkView.getEditText())) {
-                req.setRemark(remarkView.getEditText());
-            }
+            if(!TextUtils.isEmpty(pendingRemark)) {
+                req.setRemark(pendingRemark);
+            }
+            clearPendingTransfer();
             TransferConfirmActivity.start(activity, req, 2);
         } else {
             // On an unsuccessful reply, the response message is toasted and no screen is opened.
+            clearPendingTransfer();
             ToastUtils.showShort(resp.getRespMsg());
         }
     }
 
     @Override
     public void showQueryMemberDetailError(String msg) {
-        // Turns loading off and toasts the lookup error.
+        // Turns loading off, drops the captured values and toasts the lookup error.
         showLoading2(false);
+        clearPendingTransfer();
         ToastUtils.showShort(msg);
     }
 
